On the sign-up name step, only one of the two name fields can show an error at a time. If both names are wrong, the user fixes the first, submits again, and only then learns about the last. Editing the first name also wipes an error already shown on the last name. Each field should show its own error independently. A rejected submission should flag every faulty field and put focus on the first of them. Next should also stay disabled while either name is only whitespace, because submission always refuses such a name.

The name step has two inputs, but validateNameFields treats them as one chain. It clears the error on both TextInputLayout views, then runs a single when whose branches check the first name before the last name. A when stops at its first matching branch, so at most one error is ever set. The last name is only looked at once the first name has passed both of its checks.

The cost shows on submission. Suppose both fields are empty and the user presses Done on the last-name field. The present when matches firstName.isEmpty(), sets enter_name on the first-name layout and returns false. The last-name layout has just been cleared, so it looks fine although it is just as empty. The user fills in the first name, submits again and only then sees enter_name on the last name. With independent checks, the same submission sets enter_name on both layouts at once.

The unconditional clearing causes a second problem. Assume the first name is acceptable, the last name is empty and a submission has put enter_name on the last-name layout. The user then goes back to adjust the first name. The watcher calls validateNameFields with submit at its default of false, both errors are set to null, and the last-name branches are skipped because that field no longer has focus. The error disappears while the last name is still empty, so the form stops reporting a problem that nobody has fixed.

The underlying difficulty is that the single TextWatcher does not know which field changed, so focus stands in for that information. Focus is only an approximation, since text can also be set in a field that does not have it, for example by autofill. I prefer each watcher to carry its field. A small private enum pairs the EditText id with the TextInputLayout id, and one inner watcher per enum constant passes its own field on to validation.

The remaining question is which fields an edit should check. Checking only the edited field is the simplest rule, but it loses something useful. Today, typing in the last name while the first name is empty puts enter_name on the first name, and that tells the user why Next is unavailable. So an edit checks the fields from the top of the form through the edited one. Editing the last name checks both fields, while editing the first name checks only the first.

This rule keeps the intent of the present focus condition, because typing a first name still never flags a last name that the user has not reached. It also settles the disappearing error without any record of which fields were visited. Validation does not touch a field below the edited one, so an error shown there stays. That error is still correct, because the text it describes has not changed.

I considered keeping the when and adding a second one for the last name, with the submit flag and the focus test left in place. That would show both errors, but the two halves would be the same code with different ids, and the focus guess would remain. The message choice is identical for both names, so it belongs in one function that takes the trimmed text and returns a string resource or null. The emptiness check must stay first, so that an empty field gets enter_name and never invalid_name.

Validity should be decided from the resource id and not from the resolved text. The present code sets hasError separately from the string it assigns, so the outcome does not depend on what StringResources.getString returns. If I returned the message itself and tested it for null, that independence would be lost. Checking whether the resource is null keeps it, and the string is only resolved for display.

Submission needs to know more than pass or fail if it is to move focus. So validateNameFieldsThrough returns the invalid fields in form order, and submitName runs it through NameField.LAST_NAME, which covers both. If the list has a first element, its edit text gets requestFocus(). Navigation then depends on the list being empty, and the check on currentDestination stays as it is. An edit ignores the returned list, so focus never moves while someone is typing.

Next has a related inconsistency. updateNextEnabledFromName tests the raw text, while validation trims it. With two spaces as the first name and "Smith" as the last name, both isNotEmpty() tests pass and Next is enabled, even though trimming gives an empty first name that can only be refused. After an edit, the button can therefore invite a tap right beside an enter_name error. Reading the trimmed text in both places gives false for that input, so Next stays disabled.

I do not want Next to require full validity, though. If the validator refuses a name that is not blank, the button should still be enabled as it is now, and the tap then flags the field. The button answers whether both names are present, and submission answers whether they are acceptable. Only the whitespace case changes, because there the two answers contradict each other.

With the per-field watchers, the fragment no longer needs to implement TextWatcher itself. Another class probably never uses the fragment as a watcher, but a quick search before merging is worthwhile. The same watcher instances must be passed to addTextChangedListener in onResume and to removeTextChangedListener in onPause, otherwise listeners would accumulate with each resume. Holding them in a property for the lifetime of the fragment guarantees that. They store only the enum constant and look up views through findViewCached when they are called, so they do not keep an old view hierarchy alive.

The names passed to the email step must not change. Both bundle entries keep their keys, and the shared text helper applies the same toString().trim() as the present lines. A first name typed as " Ann " still arrives as "Ann". Having one helper also means that the button, the validation and the bundle cannot drift apart again in how they read a field.

Tests should pin down the rules rather than the helpers. Submitting two empty fields should show enter_name on both layouts, focus the first name and leave the destination unchanged. With a valid first name and an empty last name, focus should end on the last name, and a later edit to the first name should leave the last-name error in place. Typing a first name into an untouched form should not flag the last name. Finally, whitespace in either field should keep Next disabled, and two acceptable names should still reach the email step trimmed.

@@ -1,8 +1,9 @@
 /*
  * Collects a first and last name as the opening sign-up step and passes them, trimmed, to the
- * email step. Each edit in either field re-runs validation and updates the Next button, which
- * needs only both fields to be non-empty. Stricter checks gate submission from the button or from
- * the Done key on the last-name field. A shared analytics flag records the start of sign-up when
+ * email step. Each edit re-checks the edited field and any field above it, and updates the Next
+ * button, which needs only both names to be more than whitespace. Stricter checks gate submission
+ * from the button or from the Done key on the last-name field, and a refused submission moves
+ * focus to the first faulty field. A shared analytics flag records the start of sign-up when
  * the view is created, and an exit when this fragment is destroyed while the flag is still set.
  * View lookups go through a cache emptied in onDestroyView.
  */
@@ -34,7 +35,7 @@
 import resources.StringResources
 import validation.InputValidators
 
-class CreateAccountNameFragment : Fragment(), TextWatcher {
+class CreateAccountNameFragment : Fragment() {
 
     // region Properties
 
@@ -45,19 +46,27 @@
      */
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    /**
+     * One watcher per name field. The same instances are attached in onResume and detached in
+     * onPause.
+     */
+    private val nameWatchers: List<NameFieldWatcher> =
+        NameField.values().map { NameFieldWatcher(it) }
+
     // endregion Properties
 
     // region TextWatcher
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    /**
-     * The watcher is attached to both fields, so the focus rule in validateNameFields decides
-     * whether a first-name edit can flag the last name.
-     */
-    override fun afterTextChanged(s: Editable?) {
-        validateNameFields()
-        updateNextEnabledFromName()
+    /**
+     * Knows which field it is attached to, so a first-name edit never touches the last-name error.
+     */
+    private inner class NameFieldWatcher(val nameField: NameField) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            validateNameFieldsThrough(nameField)
+            updateNextEnabledFromName()
+        }
     }
 
     // endregion TextWatcher
@@ -119,9 +128,9 @@
     override fun onResume() {
         super.onResume()
 
-        // One watcher serves both fields, and afterTextChanged does not check which one changed.
-        findViewCached<TextInputEditText>(ViewIds.firstNameEditText).addTextChangedListener(this)
-        findViewCached<TextInputEditText>(ViewIds.lastNameEditText).addTextChangedListener(this)
+        nameWatchers.forEach { watcher ->
+            nameEditText(watcher.nameField).addTextChangedListener(watcher)
+        }
 
         bindNameListeners()
 
@@ -132,8 +141,9 @@
     override fun onPause() {
         super.onPause()
 
-        findViewCached<TextInputEditText>(ViewIds.firstNameEditText).removeTextChangedListener(this)
-        findViewCached<TextInputEditText>(ViewIds.lastNameEditText).removeTextChangedListener(this)
+        nameWatchers.forEach { watcher ->
+            nameEditText(watcher.nameField).removeTextChangedListener(watcher)
+        }
     }
 
     override fun onDestroyView() {
@@ -160,13 +170,30 @@
         }) as T
     }
 
+    private fun nameEditText(nameField: NameField): TextInputEditText =
+        findViewCached<TextInputEditText>(nameField.editTextId)
+
+    private fun nameInputLayout(nameField: NameField): TextInputLayout =
+        findViewCached<TextInputLayout>(nameField.inputLayoutId)
+
+    /**
+     * The name as validation, the Next button and the email step all see it: trimmed.
+     */
+    private fun nameText(nameField: NameField): String =
+        nameEditText(nameField).text.toString().trim()
+
     private fun clearViewCache() {
         viewCache.clear()
     }
 
     private fun submitName() {
-        // submit = true applies the last-name checks whatever field has focus.
-        if (validateNameFields(submit = true)) {
+        // Going through the last field checks the whole form, so every faulty field is flagged.
+        val invalidFields = validateNameFieldsThrough(NameField.LAST_NAME)
+
+        // Takes the user to the first field to correct. Edits never move focus, only submission.
+        invalidFields.firstOrNull()?.let { nameEditText(it).requestFocus() }
+
+        if (invalidFields.isEmpty()) {
             val navController = NavHostFragment.findNavController(this)
 
             // Guards against a second navigation, e.g. a Next tap and a Done action in quick
@@ -176,10 +203,8 @@
                 navController.navigate(
                     R.id.action_createAccountNameFragment_to_createAccountEmailFragment,
                     bundleOf(
-                        CREATE_ACCOUNT_FIRST_NAME_KEY to
-                            findViewCached<TextInputEditText>(ViewIds.firstNameEditText).text.toString().trim(),
-                        CREATE_ACCOUNT_LAST_NAME_KEY to
-                            findViewCached<TextInputEditText>(ViewIds.lastNameEditText).text.toString().trim()
+                        CREATE_ACCOUNT_FIRST_NAME_KEY to nameText(NameField.FIRST_NAME),
+                        CREATE_ACCOUNT_LAST_NAME_KEY to nameText(NameField.LAST_NAME)
                     )
                 )
             }
@@ -187,60 +212,50 @@
     }
 
     /**
-     * Tests the raw text, so '  ' counts as filled and enables Next. Validation trims it to empty
-     * and rejects it on submit.
+     * Tests the trimmed text, as validation does, so '  ' does not enable Next. A name that is
+     * filled in but invalid still does, and is flagged on submit.
      */
     private fun updateNextEnabledFromName() {
-        val firstNameText = findViewCached<TextInputEditText>(ViewIds.firstNameEditText).text.toString()
-        val lastNameText = findViewCached<TextInputEditText>(ViewIds.lastNameEditText).text.toString()
-
-        setNextButtonEnabled(firstNameText.isNotEmpty() && lastNameText.isNotEmpty())
-    }
-
-    /**
-     * Both errors are cleared, then at most one is set, with the first name checked before the
-     * last. Last-name checks run only on submit or while that field has focus, so typing the first
-     * name never flags an empty last name.
-     */
-    private fun validateNameFields(submit: Boolean = false): Boolean {
-        var hasError = false
-        val firstName = findViewCached<TextInputEditText>(ViewIds.firstNameEditText).text.toString().trim()
-        val lastName = findViewCached<TextInputEditText>(ViewIds.lastNameEditText).text.toString().trim()
-
-        findViewCached<TextInputLayout>(ViewIds.firstNameTextInputLayout).error = null
-        findViewCached<TextInputLayout>(ViewIds.lastNameTextInputLayout).error = null
-
-        when {
-            firstName.isEmpty() -> {
-                findViewCached<TextInputLayout>(ViewIds.firstNameTextInputLayout).error =
-                    StringResources.getString(R.string.enter_name)
-                hasError = true
+        setNextButtonEnabled(NameField.values().all { nameText(it).isNotEmpty() })
+    }
+
+    /**
+     * Checks each field from the top of the form through [last] on its own, and sets or clears
+     * its error. Fields below [last] keep whatever error they show, so typing the first name
+     * neither flags an empty last name nor hides an error already reported there.
+     *
+     * Returns the invalid fields among those checked, in form order.
+     */
+    private fun validateNameFieldsThrough(last: NameField): List<NameField> {
+        val invalidFields = mutableListOf<NameField>()
+
+        for (nameField in NameField.values()) {
+            if (nameField > last) {
+                break
             }
 
-            // Reached only for a non-empty first name, so an empty field always gets enter_name
-            // rather than invalid_name.
-            !InputValidators.nameValidator().isValid(firstName) -> {
-                findViewCached<TextInputLayout>(ViewIds.firstNameTextInputLayout).error =
-                    StringResources.getString(R.string.invalid_name)
-                hasError = true
+            val errorRes = nameErrorRes(nameText(nameField))
+            nameInputLayout(nameField).error = errorRes?.let { StringResources.getString(it) }
+
+            if (errorRes != null) {
+                invalidFields.add(nameField)
             }
-
-            (submit || findViewCached<TextInputEditText>(ViewIds.lastNameEditText).hasFocus())
-                    && lastName.isEmpty() -> {
-                findViewCached<TextInputLayout>(ViewIds.lastNameTextInputLayout).error =
-                    StringResources.getString(R.string.enter_name)
-                hasError = true
-            }
-
-            (submit || findViewCached<TextInputEditText>(ViewIds.lastNameEditText).hasFocus())
-                    && !InputValidators.nameValidator().isValid(lastName) -> {
-                findViewCached<TextInputLayout>(ViewIds.lastNameTextInputLayout).error =
-                    StringResources.getString(R.string.invalid_name)
-                hasError = true
-            }
-        }
-
-        return !hasError
+        }
+
+        return invalidFields
+    }
+
+    /**
+     * The string resource of the error for a trimmed name, or null when the name is acceptable.
+     */
+    private fun nameErrorRes(name: String): Int? = when {
+        name.isEmpty() -> R.string.enter_name
+
+        // Reached only for a non-empty name, so an empty field always gets enter_name rather than
+        // invalid_name.
+        !InputValidators.nameValidator().isValid(name) -> R.string.invalid_name
+
+        else -> null
     }
 
     private fun setNextButtonEnabled(enabled: Boolean) {
@@ -297,6 +312,14 @@
 
     // endregion Listeners
 
+    /**
+     * The name fields in form order, which validateNameFieldsThrough relies on.
+     */
+    private enum class NameField(@IdRes val editTextId: Int, @IdRes val inputLayoutId: Int) {
+        FIRST_NAME(ViewIds.firstNameEditText, ViewIds.firstNameTextInputLayout),
+        LAST_NAME(ViewIds.lastNameEditText, ViewIds.lastNameTextInputLayout)
+    }
+
     companion object {
         /**
          * Bundle keys for the names passed to the email step.
